The birthday picker on the first identification step always opens on today's date and lets people choose a day that has not happened yet. Nobody signing up was born today, so everyone scrolls back through many years, and anyone who reopens the picker to correct one wheel starts again from today. Please make it open on the birthday already chosen, or twenty years back from today if none has been chosen. It should offer only days from 1 January 1900 up to today. The birthday must keep its current yyyy-MM-dd form.

The picker is built from scratch each time the birthday row is tapped, and besides its context and select listener the builder only receives a type array and the six labels. It is given no opening date and no range. With neither set, the picker library falls back to its own defaults: it opens on the current date, and its year wheel runs from 1900 to 2100. Both complaints come from those two missing settings, not from anything the select listener does.

The listener formats whatever date comes back as yyyy-MM-dd and writes it to `binding.birthday` without looking at it. If today is 10 June 2024 and the user confirms at once, the binding gets "2024-06-10". If the user scrolls to 2031, the binding gets a birthday in 2031. The best place to stop that is the picker itself, because a day that cannot be chosen needs no error message afterwards.

The builder already has what I need: `setRangDate` takes a first and a last day, and `setDate` takes the day to open on. I prefer these to a check inside the listener. A check there would let the user scroll to a future year, confirm it and only then be refused, and it would still leave the picker opening on today. Passing the limits to the builder also keeps everything in the existing `run` block, next to the type and label settings.

For the upper limit I use the current moment, read once when the picker is built. That same `Calendar` also serves as the base for the default opening day, so the two cannot disagree if the tap lands around midnight. With only one end of the range set, the library opens on that end and ignores `setDate`, so I also have to choose a first day. I choose 1 January 1900, because that is where the year wheel starts by default, and so nobody loses a year they can select today.

The opening day depends on the binding. If it already holds a birthday, I parse that string and open there. I could keep the last picked `Date` in a separate field, but then the same fact would live in two places and could drift apart. The binding is already where the listener stores the result, so reading it back is enough. Parsing and formatting have to agree on the pattern, so the literal "yyyy-MM-dd" becomes one shared constant with the same value, and the stored string does not change form.

If nothing has been picked, or the string does not parse, I go back twenty years from today. Twenty is a judgement about where most people signing up probably start looking, not a rule about age: every day in the range stays selectable in both directions. I subtract the years on a clone of the current date, because `Calendar` is mutable and `add` on the shared instance would also move the upper limit twenty years back. That would quietly hide every later birth year, so the clone matters.

Two examples, again with today as 10 June 2024. On a first tap with an empty binding, the present code opens on 10 June 2024, while the new code opens on 10 June 2004 and offers nothing later than 10 June 2024. If the binding holds "1990-03-05" and the user taps again to fix the day, the present code opens on 10 June 2024 and all three wheels have to be set again. The new code opens on 5 March 1990, so only the day wheel has to move.

The limits need some care with the time of day. A birthday parsed from yyyy-MM-dd falls at midnight, and the library moves an opening date outside the range to the first day. If the first day carried the current time, a stored "1900-01-01" would count as earlier than the limit. I therefore clear the calendar before setting year, month and day, which puts the first day at midnight too. At the other end, a stored birthday equal to today is at midnight and so not later than the current moment, and it also opens correctly.

The rest of the screen's contract is unaffected. Cancelling the picker still leaves the binding alone, since only the select listener writes to it. The login screens open this step through `start()`, whose signature I keep, and the new constants are private to the companion. The comment at the top of the file describes the picker, so it should also say where it opens and that it offers no future day.

A test should pin down the opening day for three states of the binding: empty, "1990-03-05" and text that does not parse. The first and last should give the day twenty years before the supplied date, and the middle one 5 March 1990. It should also check that computing the opening day leaves the supplied calendar unchanged, since the upper limit depends on that. By hand, I would check that the wheels stop at the current month and day once the current year is selected.

@@ -2,7 +2,8 @@
  * Collects a nickname, a birthday from a date-only picker and a sex choice, then validates all
  * three when next is tapped. If they pass, it sends them in one profile update, opens step two and
  * closes itself. The birthday is held on the binding as a yyyy-MM-dd string, while sex is held in
- * a field.
+ * a field. The picker offers no future day. It opens on the birthday already chosen, or
+ * DEFAULT_AGE_YEARS back from today when there is none.
  */
 package com.jm.bluetoothsocial.ui.identification
 
@@ -18,6 +19,7 @@
 import com.jm.bluetoothsocial.databinding.ActivityIdentificationstep1Binding
 import com.jm.bluetoothsocial.http.APIManager
 import com.jm.bluetoothsocial.service.UserService
+import java.util.Calendar
 
 /**
  * 用户认证1
@@ -42,12 +44,17 @@
             // The picked date is formatted as yyyy-MM-dd, so 5 March 1990 becomes "1990-03-05",
             // and the next button reads it from the binding.
             TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-                binding.birthday = TimeUtils.date2String(date, "yyyy-MM-dd")
+                binding.birthday = TimeUtils.date2String(date, BIRTHDAY_PATTERN)
             }).run {
                 // The flags match the six labels in order, so only the year, month and day wheels
                 // are shown.
                 setType(booleanArrayOf(true, true, true, false, false, false))
                 setLabel("年", "月", "日", "时", "分", "秒")
+                // Nobody is born in the future, so today is the last day on offer. The opening day
+                // is worked out from the same moment and therefore always lies before that limit.
+                val today = Calendar.getInstance()
+                setRangDate(earliestBirthday(), today)
+                setDate(birthdayPickerStart(today))
                 build()
             }.show()
         }
@@ -89,7 +96,51 @@
         }
     }
 
+    /**
+     * First day the birthday picker offers: 1 January of [EARLIEST_BIRTH_YEAR]. The calendar is
+     * cleared so that the day starts at midnight. A birthday parsed from the binding is at midnight
+     * too, and must not count as earlier than this limit.
+     */
+    private fun earliestBirthday(): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
+            set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1)
+        }
+    }
+
+    /**
+     * Day the birthday picker opens on: the birthday held on the binding, or the day
+     * [DEFAULT_AGE_YEARS] years before [today] when there is none or it cannot be parsed.
+     */
+    private fun birthdayPickerStart(today: Calendar): Calendar {
+        // today is also the picker's upper limit, so only a copy of it may be moved.
+        val start = today.clone() as Calendar
+        val picked = binding.birthday?.let { TimeUtils.string2Date(it, BIRTHDAY_PATTERN) }
+        if (picked == null) {
+            start.add(Calendar.YEAR, -DEFAULT_AGE_YEARS)
+        } else {
+            start.time = picked
+        }
+        return start
+    }
+
     companion object {
+        /**
+         * Form of the birthday on the binding, used both to write it and to read it back.
+         */
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * First year on the picker's year wheel.
+         */
+        private const val EARLIEST_BIRTH_YEAR = 1900
+
+        /**
+         * How far back the picker opens when no birthday is chosen. It is only a starting point,
+         * not an age limit.
+         */
+        private const val DEFAULT_AGE_YEARS = 20
+
         fun start() {
             ActivityUtils.startActivity(IdentificationStep1Activity::class.java)
         }
